Edit mode on the deck list does not survive leaving the screen. When the user switches it on, goes elsewhere and comes back, the rows return in their normal form while the screen still counts as being in edit mode, so the next tap on the edit action empties the list although the decks still exist. Recreating the screen, for example by rotation, silently drops the mode.

Edit mode should persist in both cases, with rows and toolbar icon always matching it. If no decks remain when the screen returns, editing should end.

The screen has three things that have to agree: the editMode flag, the type of the rows in items, and the icon on editButton. At present only the R.id.action_edit branch in onOptionsItemSelected changes all three together. Everywhere else, one of them moves without the others, and that is the cause of the problem.

The clearest case is onResume. It maps every deck to a UserDeckItem, sorts the result, clears items and adds the sorted list with items.add(this). Nothing there looks at editMode. If the flag is true when the user leaves and the same fragment instance resumes, the flag stays true while the list is filled with normal rows.

The damage follows on the next tap. The branch flips editMode to false and goes into the else part, which casts each row with as? UserDeckEditItem. The rows are UserDeckItem, so every cast gives null, filterNotNull drops all of them, and items.set receives an empty list. The decks still exist in DeckLibrary, but the user sees a blank screen until the next resume.

With two decks the present lines behave like this. Tapping edit makes editMode true and shows two UserDeckEditItem rows. Leaving and returning gives two UserDeckItem rows with editMode still true. Tapping again makes editMode false, and the list holds zero rows.

The icon has a similar gap. onCreateOptionsMenu inflates the menu and stores the new item in editButton, but it does not apply the mode. If the menu is inflated again while editMode is true, the action shows whatever icon the menu resource gives it, probably the pencil, although the next tap is going to end editing. Recreation is the third case: editMode is a plain property that starts as false, and onCreate takes nothing from savedInstanceState, so a rotation that recreates the fragment simply forgets the mode.

One small repair would be to set editMode to false in onResume. That removes the empty list, but it also means that every trip away from the screen ends editing, which is the opposite of what a user wants when working through several decks one after another. I prefer to treat editMode as the single source of truth and derive both the rows and the icon from it wherever either is produced.

For the rows, I put the choice into one function, rowsForMode, which takes a list of ListItem and returns the rows in the form the current mode asks for. A row of the other deck type is converted, a row already in the right form passes through unchanged, and anything that is neither type is dropped, as the casts do today. Passing matching rows through matters: even if the flag and the list ever disagree again, a toggle can no longer throw decks away. The two four-field copies move into toEditRow and toDeckRow, so the branch and onResume share them.

The toggle keeps converting the rows already on screen instead of rebuilding them from DeckLibrary. That preserves the order and any field values the rows currently hold, which is how the present code works. In onResume the order of steps also matters. The rows are still created as UserDeckItem and sorted in that form, because SortComparator(15) receives those objects today and I don't want to assume that it accepts edit rows. Only the sorted list goes through rowsForMode.

Running the same two decks through the new lines, the tap again gives two UserDeckEditItem rows and the ic_done icon. On return, onResume sorts two UserDeckItem rows and, since editMode is true, adds two UserDeckEditItem rows. The next tap makes editMode false and yields two UserDeckItem rows with ic_edit. For a user who never touches the action, editMode is false, rowsForMode returns the same UserDeckItem objects in the same order, and the list is what it is today.

For recreation, I store the flag in onSaveInstanceState and read it in onCreate when a saved state exists. Since onCreate runs before onResume and before this fragment's menu is inflated, both of them see the restored value. On a first launch savedInstanceState is null and the default of false stands. A state bundle without the key also gives false, because that is what getBoolean returns for a missing key.

The case without decks needs a decision. If the last deck is gone when the screen returns, there is nothing left to edit, and keeping the mode would make the next created deck appear as an edit row. So onResume sets editMode to false when the sorted list is empty and refreshes the icon. This rests on userDecksList being filled by the time onResume reads it. If DeckLibrary loads in the background after the process is recreated, a restored mode could be dropped too early, so that still has to be checked. Tapping the action on an empty list keeps working as before, since I only end the mode on resume.

The icon goes through showEditModeIcon, which chooses between the same two drawables that the branch uses now. Because onResume can run before the menu has been inflated, and editButton is lateinit, the function first checks isInitialized and returns if there is no button yet. That loses nothing, because onCreateOptionsMenu calls the same function as soon as it has the item. The comment on editButton names only onOptionsItemSelected as using it, which stops being complete, so it has to be updated.

I keep editMode a public var with its name and default, and edit rows still receive this fragment as their listener. The latter is important because ClickDispatcher casts holder.listener to DeckCreator. createDeck and safeNavController, which other classes also use, keep their signatures. The subscribe prompt that follows the list rebuild still depends on whether the sorted list is empty, and converting the rows has no influence on that.

A test should pin down the sequence that fails today: two decks, edit on, pause and resume, then edit off, with two rows of the expected type and the same tags after each step. A second test should recreate the fragment in edit mode and expect edit rows plus the ic_done icon on the new menu. A third should resume with no decks while editMode is true and expect the flag to be false, including when the menu has not been inflated yet. Finally, a toggle on and off without leaving the screen should give back the same name, status, coverFile and tag in the same order.

@@ -55,6 +55,11 @@
      * lateinit.
      */
     lateinit var safeNavController: NavController
+    /**
+     * True while the list shows UserDeckEditItem rows. The rows added in onResume and the icon of
+     * editButton both follow this value, and onSaveInstanceState stores it so that a recreated
+     * fragment starts in the same mode.
+     */
     var editMode = false
     lateinit var recyclerView: RecyclerView
     /**
@@ -63,8 +68,8 @@
      */
     lateinit var safeContext: Context
     /**
-     * Assigned when the menu is inflated, and onOptionsItemSelected uses it only after the user
-     * has picked a menu item from that menu.
+     * Assigned when the menu is inflated, which can happen after the first onResume. The icon is
+     * therefore only changed through showEditModeIcon, which checks the assignment first.
      */
     lateinit var editButton: MenuItem
 
@@ -79,48 +84,31 @@
         // Without this call, onCreateOptionsMenu is not invoked for this fragment and editButton
         // stays unset.
         setHasOptionsMenu(true)
+        // A fragment created for the first time has no saved state and keeps the default mode.
+        savedInstanceState?.let { editMode = it.getBoolean(STATE_EDIT_MODE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_toolbar_deck_creator, menu)
         editButton = menu.findItem(R.id.action_edit)
+        // The menu can be inflated again while edit mode is on, and a new item does not know that.
+        showEditModeIcon()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_edit -> {
                 editMode = !editMode
-                // Swap the list items between their normal and editable forms
-                if (editMode) {
-                    editButton.setIcon(R.drawable.ic_done)
-                    // Each edit row receives this fragment as its listener. Rows that are not
-                    // UserDeckItem map to null and are dropped, so three deck rows plus one other
-                    // row become three edit rows.
-                    items.set(items.adapterItems.map { it ->
-                        (it as? UserDeckItem)?.let {
-                            UserDeckEditItem(this).apply {
-                                name = it.name
-                                status = it.status
-                                coverFile = it.coverFile
-                                tag = it.tag
-                            }
-                        }
-                    }.filterNotNull())
-                } else {
-                    editButton.setIcon(R.drawable.ic_edit)
-                    // This is the reverse copy, with the same four fields, so toggling twice gives
-                    // back the same decks in the same order.
-                    items.set(items.adapterItems.map { it ->
-                        (it as? UserDeckEditItem)?.let {
-                            UserDeckItem().also { item ->
-                                item.name = it.name
-                                item.status = it.status
-                                item.coverFile = it.coverFile
-                                item.tag = it.tag
-                            }
-                        }
-                    }.filterNotNull())
-                }
+                showEditModeIcon()
+                // Swap the list items between their normal and editable forms. The rows on screen
+                // are converted instead of being read from DeckLibrary again, so toggling twice
+                // gives back the same decks in the same order.
+                items.set(rowsForMode(items.adapterItems))
                 // Returning true marks the event as handled, so the superclass never sees it.
                 return true
             }
@@ -148,7 +136,8 @@
         // Each user deck becomes a row with its title as the name, localized complete or
         // incomplete text as the status, the box cover resolved inside the deck's directory and
         // the deck id as the tag. For example, directory decks/a and boxCover cover.png give
-        // decks/a/cover.png.
+        // decks/a/cover.png. Every row starts in its normal form, which is the form the comparator
+        // sorts, and takes the form of the current mode only when it is added to the list.
         DeckLibrary.getInstance(safeContext).userDecksList.values.map {
             UserDeckItem().also { it2 ->
                 it2.name = it.title
@@ -159,7 +148,14 @@
         }.sortedWith(comparator).run {
             // Cleared even when no deck is left, so deleted decks leave the list.
             items.clear()
-            items.add(this)
+            // Without any deck there is nothing to edit, so editing ends here. Otherwise the next
+            // deck the user creates would show up as an edit row.
+            if (isEmpty()) {
+                editMode = false
+                showEditModeIcon()
+            }
+            // The user may have left the screen in edit mode, and the new rows have to match it.
+            items.add(rowsForMode(this))
             // The whole data set is announced as changed because every row was replaced.
             adapter.notifyAdapterDataSetChanged()
             // The subscribe prompt appears only when at least one deck exists and the user is not
@@ -201,4 +197,53 @@
     override fun navigateToCreateNew() {
         safeNavController.navigateSafely(R.id.action_deckCreator_to_deckCreateNew, null)
     }
+
+    /**
+     * Gives the rows in the form that editMode asks for, in the same order. A deck row that
+     * already has that form is passed through as it is. Rows that are neither of the two deck
+     * types are dropped, so three deck rows plus one other row become three rows.
+     */
+    private fun rowsForMode(rows: List<ListItem>): List<ListItem> = rows.mapNotNull { row ->
+        when (row) {
+            is UserDeckEditItem -> if (editMode) row else toDeckRow(row)
+            is UserDeckItem -> if (editMode) toEditRow(row) else row
+            else -> null
+        }
+    }
+
+    /**
+     * Copies a normal row into an edit row, which receives this fragment as its listener.
+     */
+    private fun toEditRow(row: UserDeckItem) = UserDeckEditItem(this).also {
+        it.name = row.name
+        it.status = row.status
+        it.coverFile = row.coverFile
+        it.tag = row.tag
+    }
+
+    /**
+     * This is the reverse copy of toEditRow, with the same four fields.
+     */
+    private fun toDeckRow(row: UserDeckEditItem) = UserDeckItem().also {
+        it.name = row.name
+        it.status = row.status
+        it.coverFile = row.coverFile
+        it.tag = row.tag
+    }
+
+    /**
+     * Sets the icon of the edit action from editMode. Before the menu is inflated there is no
+     * button to change, and onCreateOptionsMenu calls this again once there is one.
+     */
+    private fun showEditModeIcon() {
+        if (!this::editButton.isInitialized) return
+        editButton.setIcon(if (editMode) R.drawable.ic_done else R.drawable.ic_edit)
+    }
+
+    private companion object {
+        /**
+         * Key of the editMode value in the saved instance state.
+         */
+        const val STATE_EDIT_MODE = "editMode"
+    }
 }
